The rooted-device check is written out twice. `isRoot()` and `isRootBoolean()` each repeat the same sequence: check the cached value, take `isRootLock`, check again, consult the permission gate, then call the collector. The only real difference is that the boolean form does not cache its result. Because the sequence is duplicated, a change to the gate or the collector call has to be made twice, and the two copies can drift apart.

I want the root check to exist in one place, with no change to what either getter returns, caches or throws.

Today `isRoot()` and `isRootBoolean()` each open with `TextUtils.isEmpty(isRoot)`, synchronize on `isRootLock`, and check the field again. They then ask `DAQUtils.isAllowCallApi(DeviceInfoNameEnum.isRoot)` and finally call `DeviceInfoCollector.checkIsRoot()`. The two copies differ in only two ways. `isRoot()` stores the collector's string in the `isRoot` field. `isRootBoolean()` compares the string with "1" and deliberately leaves the field alone, as its comment 不写入缓存 says. Everything else is the same text typed twice, and that is the weakness.

I will move the locked part into one private helper that takes a flag saying whether to cache. Under `isRootLock` the helper does the following. It re-checks the field. If the gate refuses, it returns the current empty value. Otherwise it calls the collector, writes the result to the field only when asked to, and returns that result. If another thread filled the field while this one waited, the helper returns the field after leaving the block.

`isRoot()` then becomes a fast-path check that hands off to the helper with caching on. `isRootBoolean()` reads the field once into a local, calls the helper with caching off when the local is empty, and compares the local with "1".

I considered making `isRootBoolean()` call `isRoot()` and compare the result with "1". That would be the shortest path, but it would make the boolean form start caching, which its comment explicitly rules out. I also rejected a general helper for every double-checked getter in the class. Java cannot pass the static fields by reference, so that would need a callback per field, which is far more than this duplication calls for. The two root getters are the only pair that share both a field and a lock, so they are the right place to start.

I have to keep exceptions unchanged. Today, the non-caching path evaluates `checkIsRoot().equals("1")`, which throws if the collector ever returns null. I keep `value.equals("1")` rather than switching to `"1".equals(value)`, so that behaviour stays exactly as it is.

The cached path also matches. A null cached by `isRoot()` counts as empty under `TextUtils.isEmpty`, so either getter collects again, just as before. When the field already holds "0", the new `isRootBoolean()` never enters the helper and returns false, the same as the old outer return.

Two examples. First, suppose the field is empty, the gate is closed, and `isRootBoolean()` is called. The old lines return `"".equals("1")` through `isRoot.equals("1")`, which is false. The new helper returns the field's empty string, so `value.equals("1")` is false too, and nothing is cached either way. Second, suppose the field is empty, the gate is open, the collector returns "1", and `isRoot()` is called. The old lines store "1" and return it. The new helper stores "1" because caching is on and returns that same string. A following `isRootBoolean()` then reads the cached "1" without locking and returns true in both versions.

Two comments need care. The class comment on the lock fields says that `isRoot()` and `isRootBoolean()` both lock `isRootLock`. That stays true through the shared helper, so I reword it to say so. The comment inside `isRoot()` about the collector's "1" becoming the cached answer moves into the helper, since that is where the write now happens. The remark about an unset field with a closed gate reporting not rooted moves to the comparison in `isRootBoolean()`, where it still holds.

A test should pin down the following, with the gate stubbed to allow. After `isRootBoolean()` returns, the `isRoot` field is still empty. After `isRoot()`, the field holds the collector's value. With the gate stubbed to deny, both getters should return the empty or false result without calling the collector. Callers see no difference: both public signatures and their results are unchanged, and the helper is private.

@@ -63,7 +63,7 @@
     /**
      * One lock per cached value, so a slow collection of one value, such as the root check, does
      * not block callers of another; a getter must lock the object that matches the field it
-     * writes, as isRoot() and isRootBoolean() both do with isRootLock.
+     * writes, as isRoot() and isRootBoolean() both do by sharing one root check on isRootLock.
      */
     public static final Object packageNameLock = new Object();
     public static final Object appVersionCodeLock = new Object();
@@ -363,16 +363,7 @@
      */
     public static String isRoot() {
         if (TextUtils.isEmpty(isRoot)) {
-            synchronized (isRootLock) {
-                if (TextUtils.isEmpty(isRoot)) {
-                    if (!DAQUtils.isAllowCallApi(DeviceInfoNameEnum.isRoot)) {
-                        return isRoot;
-                    }
-                    // The collector's string, "1" for rooted per the doc above, becomes the cached
-                    // answer that isRootBoolean() also reads.
-                    isRoot = DeviceInfoCollector.checkIsRoot();
-                }
-            }
+            return checkRoot(true);
         }
         return isRoot;
     }
@@ -382,23 +373,16 @@
      * true:root | false:no root
      */
     public static boolean isRootBoolean() {
-        // Shares both the isRoot field and isRootLock with isRoot(), so whatever isRoot() has
+        // Shares both the isRoot field and the root check with isRoot(), so whatever isRoot() has
         // cached decides the answer here.
-        if (TextUtils.isEmpty(isRoot)) {
-            synchronized (isRootLock) {
-                if (TextUtils.isEmpty(isRoot)) {
-                    if (!DAQUtils.isAllowCallApi(DeviceInfoNameEnum.isRoot)) {
-                        // With nothing cached and the gate closed, "".equals("1") is false, so the
-                        // device is reported as not rooted.
-                        return isRoot.equals("1");
-                    }
-                    // 不写入缓存，直接返回检测结果
-                    return DeviceInfoCollector.checkIsRoot().equals("1");
-                }
-            }
-        }
-        // A cached "0", or any string other than "1", yields false.
-        return isRoot.equals("1");
+        String value = isRoot;
+        if (TextUtils.isEmpty(value)) {
+            // 不写入缓存，直接返回检测结果
+            value = checkRoot(false);
+        }
+        // With nothing cached and the gate closed the value is "", so the device is reported as
+        // not rooted; a cached "0", or any string other than "1", also yields false.
+        return value.equals("1");
     }
 
     /**
@@ -656,4 +640,26 @@
         return osType;
     }
 
+    /**
+     * Root check shared by isRoot() and isRootBoolean(), run under isRootLock; the collector's
+     * result is written to the isRoot field only when cache is true.
+     */
+    private static String checkRoot(boolean cache) {
+        synchronized (isRootLock) {
+            if (TextUtils.isEmpty(isRoot)) {
+                if (!DAQUtils.isAllowCallApi(DeviceInfoNameEnum.isRoot)) {
+                    return isRoot;
+                }
+                // The collector's string, "1" for rooted, becomes the cached answer that
+                // isRootBoolean() also reads when the caller asks for it to be kept.
+                String result = DeviceInfoCollector.checkIsRoot();
+                if (cache) {
+                    isRoot = result;
+                }
+                return result;
+            }
+        }
+        return isRoot;
+    }
+
 }
